Several command builders in ElinkCodeTableCmdUtils allocate a sized array and then fill it by index or with System.arraycopy: setGpsMode, setAlertSound, setNavigationData, getBoundSensorList, getSensorFirmwareInfo and endTransferFile. The reader has to check sizes and offsets by hand to learn a layout that is only a short header, in some cases followed by a payload. setNavigationData is the worst, because its length and offsets repeat the same sums. Please make these six builders state their byte layout directly, in field order, without manual offset bookkeeping. The bytes they return must stay exactly the same, because the device parses them by position.

The six builders all produce something simple: two or three single-byte fields, and in four of them a variable part behind those fields. The present code hides that. Each one allocates a ByteArray of a computed or literal size, writes the header through numeric indexes, and the four with a variable part then call System.arraycopy with a destination offset that has to agree with both the header length and the allocation.

setNavigationData shows the cost best. The sum of the sizes of allBytes, allRemainBytes and totalBytes appears in the allocation, then a shorter version of it appears as the offset of the second copy, and a longer one as the offset of the third. If somebody puts another field between direction and the distances, the literal 3 has to change in four places. Missing one of them either overwrites a field or makes arraycopy throw. The local name allBytes does not help either, because it holds the forward remaining distance, not everything.

Kotlin already has the right tool: byteArrayOf for the header, and the plus operator on ByteArray for whatever follows. With that form the order of the expressions is the order on the wire, the total length is whatever the parts add up to, and no offset is written down. I therefore use one shape throughout: a byteArrayOf header with one field per line, then the payload parts joined with plus.

This is safe for the variable-length builders because their buffers are already sized from the parts they copy. setGpsMode allocates 2 + modesBytes.size, setAlertSound allocates 3 + chordByteArray.size, setNavigationData allocates 3 plus the three converted sizes, and getSensorFirmwareInfo allocates 2 + sensor.mac.size. In each case every slot is written exactly once and there is no gap, so concatenation gives the same array for any part length. I do not need to know how many bytes the toByteArray helper returns for a Long to be sure of that.

That argument also sets the boundary of the work. Where a builder copies a converted number into a buffer of a hard-coded size, the result depends on the converter's length: a shorter conversion leaves trailing zeros and a longer one throws. Concatenation would change both outcomes. There are probably other builders of that kind in this object, and I leave them alone, since rewriting them would rest on an assumption about the converter that this task does not need.

getBoundSensorList and endTransferFile do have a literal size of 2, but both of their slots are filled by single bytes, so nothing there depends on a conversion length. They become a plain two-element byteArrayOf. In endTransferFile the mutable local cmd disappears, and the two bytes go straight into getA5Data, so the frame is still built from the same payload.

An alternative is a small private helper that takes a command byte and a list of parts. I decide against it. The standard operator already reads well at this size, and a helper would add one more name to learn without removing anything that byteArrayOf and plus leave behind. Another option is to keep the arrays and introduce named offsets, but that only labels the bookkeeping instead of getting rid of it.

As a worked example, take setNavigationData with forwardRemain 120, totalRemain 3400 and total 10000, and 4-byte conversions as the comment above the code assumes. Today the array has 3 + 4 + 4 + 4 = 15 bytes, with 120 copied to offset 3, 3400 to offset 7 and 10000 to offset 11. In the new form the header has 3 bytes, and the three conversions follow in the same order, so they start at 3, 7 and 11 again and the length is 15. The comment about those offsets stays true, so I keep it.

For a smaller case, getBoundSensorList(260) currently writes the command byte and then 260.toByte(), which is 4. The new expression calls the same toByte on the same argument, so the wrap above 255 that the KDoc mentions is unchanged. setAlertSound with state true and the default empty chord list gives three bytes today: the command, 1 and type.value. An empty array joined to a three-byte header gives the same three bytes.

The remaining edge cases are the empty parts. setGpsMode with an empty supportModes list still returns just the two-byte header, and duplicates in that list still go out as given, because map keeps every element in order. A sensor with an empty mac would yield only the command and the sensor type, as it does now. The plus operator also builds a new array each time, so a caller that modifies the returned command cannot reach into sensor.mac, which matches the copying done today.

On the typing side, the header values are already assigned to slots of a ByteArray, so they are Byte and fit byteArrayOf without a conversion. The one expression to look at is if (state) 1 else 0 in setAlertSound: as an argument to byteArrayOf the literals take the expected type Byte, just as they do in the present indexed assignment. The signatures do not change, so callers are unaffected. The comment in getSensorFirmwareInfo talks about a buffer that grows with the MAC length, and there is no such buffer afterwards, so I reword it to say that the MAC is appended whole.

A test should pin complete arrays rather than only lengths, since a swapped field would keep the length intact. I would check setGpsMode with no supported modes and with two, setAlertSound with and without chords, and setNavigationData with three different distances so that a mixed-up order shows. For getSensorFirmwareInfo, a MAC with distinct bytes is enough to show that it lands after the type. endTransferFile is best compared with getA5Data applied to the expected two-byte command, and getBoundSensorList deserves one index above 255 to hold the wrap in place.

@@ -217,13 +217,10 @@
     ): ByteArray {
         // Byte 1 carries the active mode, and each supported mode follows as one byte in list
         // order. An empty list yields just the 2-byte header, and duplicates are sent as given.
-        val bytePart1 = currentMode.value
-        val modesBytes = supportModes.map { it.value }
-        return ByteArray(2 + modesBytes.size).apply {
-            this[0] = ElinkCodeTableCmdType.GPS_MODE.cmd
-            this[1] = bytePart1
-            System.arraycopy(modesBytes.toByteArray(), 0, this, 2, modesBytes.size)
-        }
+        return byteArrayOf(
+            ElinkCodeTableCmdType.GPS_MODE.cmd,
+            currentMode.value
+        ) + supportModes.map { it.value }.toByteArray()
     }
 
     /**
@@ -278,13 +275,11 @@
     ): ByteArray {
         // Each chord adds its cmd byte, in list order, after the switch and type bytes. With the
         // default empty list the command is exactly 3 bytes.
-        val chordByteArray = chords.map { it.cmd }.toByteArray()
-        return ByteArray(3 + chordByteArray.size).apply {
-            this[0] = ElinkCodeTableCmdType.ALERT_SOUND.cmd
-            this[1] = if (state) 1 else 0
-            this[2] = type.value
-            System.arraycopy(chordByteArray, 0, this, 3, chordByteArray.size)
-        }
+        return byteArrayOf(
+            ElinkCodeTableCmdType.ALERT_SOUND.cmd,
+            if (state) 1 else 0,
+            type.value
+        ) + chords.map { it.cmd }.toByteArray()
     }
 
     /**
@@ -379,23 +374,11 @@
         // Each distance field starts where the previous one ends, so the offsets follow the
         // converted sizes. With 4-byte conversions the fields sit at offsets 3, 7 and 11, and the
         // array is 15 bytes long.
-        val allBytes = toByteArray(forwardRemain)  // 转换前方剩余距离为字节数组
-        val allRemainBytes = toByteArray(totalRemain) // 转换全程剩余距离为字节数组
-        val totalBytes = toByteArray(total) // 转换全程距离为字节数组
-        return ByteArray(3 + allBytes.size + allRemainBytes.size + totalBytes.size).apply {
-            this[0] = ElinkCodeTableCmdType.NAVIGATION_DATA.cmd
-            this[1] = state.value
-            this[2] = direction.value
-            System.arraycopy(allBytes, 0, this, 3, allBytes.size)
-            System.arraycopy(allRemainBytes, 0, this, 3 + allBytes.size, allRemainBytes.size)
-            System.arraycopy(
-                totalBytes,
-                0,
-                this,
-                3 + allBytes.size + allRemainBytes.size,
-                totalBytes.size
-            )
-        }
+        return byteArrayOf(
+            ElinkCodeTableCmdType.NAVIGATION_DATA.cmd,
+            state.value,
+            direction.value
+        ) + toByteArray(forwardRemain) + toByteArray(totalRemain) + toByteArray(total)
     }
 
     /**
@@ -536,10 +519,10 @@
      * The start index is one byte, so indexes above 255 wrap.
      */
     fun getBoundSensorList(current: Int): ByteArray {
-        return ByteArray(2).apply {
-            this[0] = ElinkCodeTableCmdType.BIND_SENSOR_LIST.cmd
-            this[1] = current.toByte()
-        }
+        return byteArrayOf(
+            ElinkCodeTableCmdType.BIND_SENSOR_LIST.cmd,
+            current.toByte()
+        )
     }
 
     /**
@@ -548,13 +531,11 @@
      *
      */
     fun getSensorFirmwareInfo(sensor: ElinkSensor): ByteArray {
-        // The buffer grows with the MAC length, so a MAC of any size is copied whole after the
-        // sensor type.
-        return ByteArray(2 + sensor.mac.size).apply {
-            this[0] = ElinkCodeTableCmdType.SENSOR_FIRMWARE_INFO.cmd
-            this[1] = sensor.type.value
-            System.arraycopy(sensor.mac, 0, this, 2, sensor.mac.size)
-        }
+        // The MAC is appended whole after the sensor type, whatever its length.
+        return byteArrayOf(
+            ElinkCodeTableCmdType.SENSOR_FIRMWARE_INFO.cmd,
+            sensor.type.value
+        ) + sensor.mac
     }
 
     /**
@@ -1354,10 +1335,12 @@
      * The end command is two bytes, file command and type, framed like the other file commands.
      */
     fun endTransferFile(fileType: ElinkFileType): ByteArray {
-        val cmd = ByteArray(2)
-        cmd[0] = ElinkFileCmdType.END_TRANSFER_FILE.cmd
-        cmd[1] = fileType.value
-        return getA5Data(cmd)
+        return getA5Data(
+            byteArrayOf(
+                ElinkFileCmdType.END_TRANSFER_FILE.cmd,
+                fileType.value
+            )
+        )
     }
 
     /**
